Tapping the praise button on a reading record is unreliable. Quick repeated taps each send their own thumb-up request. If the item is scrolled away and rebound to another record before the server answers, the reply is thrown away. The record that was tapped then keeps its old praise state even though the server changed it, and it shows wrong when scrolled back into view. Taps on a record whose request is still running should be ignored. A reply should always update the record that was tapped, and should refresh the views only while they still show that record. The praise refresh also uses bare numbers that nobody can map to views, and it should be readable.

Today `changeFavorState` reads the comment id of the current record, sends `thumbUp`, and on success compares that id with the id of whatever record the model holds at that moment. When the ids differ it returns early. When they match it calls `reverseFavorFlag` on the current `readingRecordBean` and fires `notifyPropertyChanged` with 125, 165 and 164. There is no state between the tap and the reply, so every tap is sent.

This has two weak points. The first is repeated taps. Two quick taps on an unpraised record send two toggles. Each reply flips the local flag again, so the end state may match the server, but the user sees the icon flicker, and the server gets two writes it did not need. If one of the requests fails, the local state and the server state drift apart.

The second is worse. A view holder's model is reused. `convert` calls `setReadingRecordBean` on every bind, so a fast scroll can move the model to another record while a request is still running. Suppose record A has comment id 7 and is not praised, and the user taps it. The holder is then rebound to record B with comment id 9, and the reply comes in. The present check sees 7 != 9 and returns. A's `hasPraise()` stays false although the server has toggled it. When A is bound again, `getThumpsUpImgTint` picks grey "#DDDDDD" where it should pick the accent color. The early return protected B's views, which is right, but it also threw away A's update, which is wrong.

For the fix I capture the record object itself at tap time, together with its id. The reply always flips that captured record. The views are refreshed only when the model still holds that same object. In the example, A's flag becomes true and B's views are left alone. Once A scrolls back in, the full set of notifications in `setReadingRecordBean` draws it with the accent tint and color.

I compare objects by identity and not by comment id. If the list is reloaded while a request is running, the new bean for comment 7 comes from the server, and I would rather trust that than flip it again locally. The old code would have flipped the fresh bean, and could have turned a correct state into a wrong one. With identity, the old bean is flipped, which does no harm, and the fresh one is left as the server sent it.

To block repeated taps I keep the set of comment ids whose request is still running. It has to be static and shared by all models. A per-model flag would not work, because the record can be rebound to a different holder, whose model knows nothing of the pending request. A flag on the record would need a setter on the bean, and I don't know that the bean has one. A tap adds its id to the set. If `add` returns false, a request for that record is already running and the tap returns without doing anything.

The id must leave the set on every way a request can end: success, error, or disposal by the lifecycle transformer when the activity is destroyed. I only know that `NetBaseRespNetObserver` exposes `onGetSuccessObj`. Hooking its failure callbacks would mean guessing at methods I have not confirmed. So I add `doFinally` to the chain right after `compose`. It runs on completion, on error and on dispose, which covers all three endings. The terminal event may come on whichever thread the composed chain delivers it on. `NetUtils.getCompose` probably moves delivery to the main thread, but I don't want to depend on that, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

`transformer` can be null when the context is not a `BaseActivity`. In that case nothing disposes the request early. It still ends with success or error, and `doFinally` still clears the id. A request that never ends would leave that record's button blocked until the process restarts. That is the same limit the present code has on its reply, and a network layer with timeouts should not allow it.

I thought about adding a bindable property so the layout could dim the button while a request is running. I rejected it. This class refers to generated property ids by their numeric values, and those ids are very probably numbered in alphabetical order. A new `@Bindable` getter would probably renumber many of them and quietly break every hard-coded notification. So the pending state stays internal, and the visible behaviour is only that the extra taps are ignored.

The bare ids are the other problem. The fifteen values in `setReadingRecordBean` are sent in the same order as the fifteen bindable getters are declared. So 37 is very probably `faceimg`, 125 `praiseCntText`, 165 `thumpsUpImgTint` and 164 `thumpsUpCntColor`. That fits the success path, which refreshes exactly the count and the two colors. I give each value a named private constant in that order, with a comment warning that the constants must be checked whenever the bindable getters change. The setter sends the same fifteen ids in the same order as before, so binding behaves exactly as it does today. The three praise notifications move into one private `notifyPraiseChanged` helper, which the success path calls through `RecordListItemProviderModel.this`, as it already calls `notifyPropertyChanged`.

Some comments become false and need mending. The file's header says `changeFavorState` flips "the local praise state" on reply. It now skips taps while a request is pending and flips the tapped record. The comment in the success path about re-notifying three properties moves to the helper. The comment about the captured id has to describe the captured record.

Nothing a caller sees changes. `setModel` still takes this model. The provider is still built with no arguments. `setReadingRecordBean` keeps its signature and its notifications. `goBookInfo` is untouched, and the new constants and helper are private.

A test should pin down four cases. First, a second `changeFavorState` call for the same comment id sends no request while the first is still running. Second, after a success, an error or a dispose, a new tap is sent again. Third, a success that arrives after the model has been rebound flips the tapped bean and fires no notification on the model. Fourth, a success that arrives while the same bean is still bound flips it and fires exactly 125, 165 and 164.

@@ -4,8 +4,9 @@
  * view holder owns one model and one image adapter, both created with the holder. Every bind hands
  * the record to the model, which re-notifies its bindable properties, and replaces the grid's
  * data. Taps go to the model: goBookInfo opens the book only when the record allows it, and
- * changeFavorState sends a thumb-up request and flips the local praise state once the server
- * replies.
+ * changeFavorState sends a thumb-up request unless one for the same record is still pending, and
+ * flips the tapped record's praise state once the server replies, refreshing the praise views only
+ * while they still show that record.
  */
 package net.dorvenor.yourbaytst.home.adapter.recordingFragment;
 
@@ -26,7 +27,10 @@
 import com.dalrelor.commonLib.common.utils.viewModel.BaseObservableViewModel;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -87,6 +91,33 @@
     public static class RecordListItemProviderModel extends BaseObservableViewModel {
 
         // ----------------------------------------------------------------------------
+        //                                    属性 id
+        // ----------------------------------------------------------------------------
+        // Generated ids of the bindable getters below, in declaration order. Adding, removing or
+        // renaming a bindable getter renumbers them, so check these values whenever they change.
+        private static final int PROP_FACEIMG = 37;
+        private static final int PROP_NICKNAME = 65;
+        private static final int PROP_READ_TIME = 131;
+        private static final int PROP_PRAISE_CNT_TEXT = 125;
+        private static final int PROP_DESCRIPTION = 34;
+        private static final int PROP_HAS_DESCRIPTION = 42;
+        private static final int PROP_COVER = 29;
+        private static final int PROP_BOOK_NAME = 14;
+        private static final int PROP_READ_USER_CNT_TEXT = 132;
+        private static final int PROP_VIP = 171;
+        private static final int PROP_THUMPS_UP_IMG_TINT = 165;
+        private static final int PROP_THUMPS_UP_CNT_COLOR = 164;
+        private static final int PROP_CAN_JUMP_INTO_BOOK_INFO = 21;
+        private static final int PROP_HAS_IMAGE_URL_LIST = 43;
+        private static final int PROP_BOOK_COVER_MARGIN_TOP = 11;
+
+        /**
+         * Comment ids whose thumb-up request has been sent and has not finished yet. Shared by all
+         * models, because a record can be rebound to another holder while its request is running.
+         */
+        private static final Set<Integer> PENDING_PRAISE_COMMENT_IDS = Collections.synchronizedSet(new HashSet<>());
+
+        // ----------------------------------------------------------------------------
         //                                    显示的字段
         // ----------------------------------------------------------------------------
 
@@ -202,21 +233,31 @@
         public void setReadingRecordBean(TstReturnRecordListObj.RecordListData.ReadingRecordBean readingRecordBean){
             this.readingRecordBean = readingRecordBean;
 
-            notifyPropertyChanged(37);
-            notifyPropertyChanged(65);
-            notifyPropertyChanged(131);
-            notifyPropertyChanged(125);
-            notifyPropertyChanged(34);
-            notifyPropertyChanged(42);
-            notifyPropertyChanged(29);
-            notifyPropertyChanged(14);
-            notifyPropertyChanged(132);
-            notifyPropertyChanged(171);
-            notifyPropertyChanged(165);
-            notifyPropertyChanged(164);
-            notifyPropertyChanged(21);
-            notifyPropertyChanged(43);
-            notifyPropertyChanged(11);
+            notifyPropertyChanged(PROP_FACEIMG);
+            notifyPropertyChanged(PROP_NICKNAME);
+            notifyPropertyChanged(PROP_READ_TIME);
+            notifyPropertyChanged(PROP_PRAISE_CNT_TEXT);
+            notifyPropertyChanged(PROP_DESCRIPTION);
+            notifyPropertyChanged(PROP_HAS_DESCRIPTION);
+            notifyPropertyChanged(PROP_COVER);
+            notifyPropertyChanged(PROP_BOOK_NAME);
+            notifyPropertyChanged(PROP_READ_USER_CNT_TEXT);
+            notifyPropertyChanged(PROP_VIP);
+            notifyPropertyChanged(PROP_THUMPS_UP_IMG_TINT);
+            notifyPropertyChanged(PROP_THUMPS_UP_CNT_COLOR);
+            notifyPropertyChanged(PROP_CAN_JUMP_INTO_BOOK_INFO);
+            notifyPropertyChanged(PROP_HAS_IMAGE_URL_LIST);
+            notifyPropertyChanged(PROP_BOOK_COVER_MARGIN_TOP);
+        }
+
+        /**
+         * Re-notifies only the three properties that follow the praise state: the count text, the
+         * icon tint and the count color, instead of all fifteen.
+         */
+        private void notifyPraiseChanged(){
+            notifyPropertyChanged(PROP_PRAISE_CNT_TEXT);
+            notifyPropertyChanged(PROP_THUMPS_UP_IMG_TINT);
+            notifyPropertyChanged(PROP_THUMPS_UP_CNT_COLOR);
         }
 
         /** 跳转书籍介绍. */
@@ -241,27 +282,34 @@
                 activity = simActivity;
                 transformer = simActivity.bindUntilDestroy();
             }
-            // The id is captured before the request so that the reply can be matched against the
-            // record the tap was made on.
-            final int commentId = readingRecordBean.getCommentId();
+            // The record and its id are captured before the request: the reply is applied to the
+            // record the tap was made on, even if this model shows another record by then.
+            final TstReturnRecordListObj.RecordListData.ReadingRecordBean tappedRecord = readingRecordBean;
+            final int commentId = tappedRecord.getCommentId();
+            // A tap while a request for the same record is still running is ignored, so quick
+            // repeated taps never send toggles that could cross on the server.
+            if(!PENDING_PRAISE_COMMENT_IDS.add(commentId)){
+                return;
+            }
 
             NetUtils.getServerInstance(TstServer.class)
                     .thumbUp(new TstServer.ThumbUpReqParam(commentId))
                     .compose(NetUtils.getCompose(transformer))
+                    // Runs on success, error and dispose alike, so the record is never left blocked.
+                    .doFinally(() -> PENDING_PRAISE_COMMENT_IDS.remove(commentId))
                     .subscribe(new NetBaseRespNetObserver<TstReturnSimpleObjectObj, Object>(activity) {
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleObjectObj tstReturnSimpleObjectObj, Object extra) {
+                            // The reply object is not read; the praise flag is flipped locally,
+                            // relying on the request having toggled the server state. The tapped
+                            // record is flipped even when it is no longer bound, so it shows the
+                            // right state when it is bound again.
+                            tappedRecord.reverseFavorFlag();
                             // the item may have been rebound to another record meanwhile
-                            if(commentId != readingRecordBean.getCommentId()){
+                            if(tappedRecord != readingRecordBean){
                                 return;
                             }
-                            // The reply object is not read; the praise flag is flipped locally,
-                            // relying on the request having toggled the server state. Then only
-                            // three properties are re-notified instead of all fifteen.
-                            readingRecordBean.reverseFavorFlag();
-                            RecordListItemProviderModel.this.notifyPropertyChanged(125);
-                            RecordListItemProviderModel.this.notifyPropertyChanged(165);
-                            RecordListItemProviderModel.this.notifyPropertyChanged(164);
+                            RecordListItemProviderModel.this.notifyPraiseChanged();
                         }
                     });
         }
